The draft tests only ever keep a course that holds a single video. A draft that lost its second video while being stored, or came back with its videos in the wrong slots, would pass every check. Teachers can put several videos in one micro-course, so this is a real hole in what the tests guard. Please cover drafts kept offline with more than one video: after reopening, each slot must play the video that was put there. Two such drafts kept one after the other must not mix their videos. Existing single-video cases should keep checking what they check now.

Keeping a draft in these tests goes through keepAsDraft, which takes only a title. It composes a course, fills it with that title and one video called after it, opens the preview, and only afterwards carries on to the offline part. With "草稿三" the course holds 草稿三.mp4 and nothing else. A test has no way to ask for a second video, so no draft stored by this helper ever has one.

That hides a whole class of faults. If storing a draft kept only the first video, a single-video draft would come back complete. If reopening put the videos back in reverse, one video reversed is still the same list. Both mistakes would cost a teacher work done offline, and the present setup cannot tell either from correct behaviour.

The test about the third video comes closest, because it ends by checking that slot 03 plays the path of the file held in third. But its extra videos are added on a draft that is already open again, so they never pass through being kept and read back. It pins how the screen handles slots after replacements, not what the draft remembers. I want the same kind of check on videos that were there before the draft was stored.

So keepAsDraft needs to accept the videos. I give it a form that takes a title, a first file and any number of further files, and let the title-only form call it with the blue video it uses today. keepAsDraft("草稿三") therefore still fills in 草稿三.mp4 alone, and the loop over further files has nothing to do. The one difference is that the video file is now prepared before Wi-Fi is restored and the screen is composed, instead of just after. I expect that to be harmless, since it is only a fixture file.

Passing File objects rather than a count or a list of colours matters for the assertions. The test has to compare the played path with the exact file it supplied, so it should own those files. Making the first file a separate parameter also states that a course here always has at least one video, and it matches the way fill already takes exactly one.

The further videos go in through addVideo, which drives the add menu and answers the gallery request. I considered leaving keepAsDraft alone and having a test reopen a draft, add videos and back out again. That would exercise leaving an already stored draft, which is a different route from keeping a new one through the dialog, and a failure would not say which of the two went wrong. Adding the videos right after fill means the preview and the offline step both see the full course.

Checking a slot takes four steps at the end of the third-video test: tap it, take the intent the screen opened, compare the component with MediaPlayActivity, and compare the videoPath extra with the file. The new cases need this seven times, so I move it into one helper that receives the screen, the slot's view id and the expected file. The third-video test then calls it with slot 03 and third, and both of its comparisons remain as strict as before.

For the first new case I keep "草稿五" with e.mp4, f.mp4 and g.mp4 and open it again. Slots 01, 02 and 03 must play those three in that order. Were the draft to keep only e.mp4, the check on slot 02 would fail; were the order reversed, slot 01 would already report g.mp4. Three videos are better than two here because the middle slot also catches a fault that gets only the ends right.

The second case keeps "草稿六" with h.mp4 and i.mp4, then "草稿七" with j.mp4 and k.mp4, and opens the earlier one first. Its slots must give h and i, and the later draft's must give j and k. This catches videos being stored in a place both drafts share, where the second would overwrite the first. All four names differ, so an equal path can only mean the right file. Checking both slots on both drafts also shows up a leak that touches only the later position.

One assumption still has to be confirmed by running the cases: that a stored draft refers to the local file by its original path. Comparing paths is what the existing check does for a video added in the same session, and a draft kept offline probably holds the same value. If drafts turn out to copy their videos, the comparison would need to be on content. Finally, the summary at the top of the class lists what the tests check, so it should mention drafts kept with several videos too.

@@ -4,8 +4,9 @@
  * disconnected. keepAsDraft composes on Wi-Fi, opens the preview and comes back, then goes offline
  * and backs out, confirming the dialog. reopen starts the drafts list, clicks the row with a
  * title, and starts MicroCourseActivity with the intent the list sent. The tests then check the
- * listing, the reopen intent's extras, which video a slot plays after others are replaced, and
- * that a draft whose video was removed draws again.
+ * listing, the reopen intent's extras, which video a slot plays after others are replaced, that
+ * each video of a draft kept with several plays in its own slot, and that a draft whose video was
+ * removed draws again.
  */
 package com.zennoza.teacher.activity;
 
@@ -55,13 +56,24 @@
         }
     }
 
-    /** Composes a course, looks at its preview, goes back and, offline, keeps it on the device. */
+    /** Keeps a draft with a single video, named after the title. */
     private static void keepAsDraft(String title) throws Exception {
+        keepAsDraft(title, MicroCoursePublishTest.video(title + ".mp4", "blue"));
+    }
+
+    /**
+     * Composes a course, looks at its preview, goes back and, offline, keeps it on the device. The
+     * first video is filled in with the title; any more are added through the add menu, in order.
+     */
+    private static void keepAsDraft(String title, File first, File... more) throws Exception {
         // The previous keepAsDraft left the device offline, so Wi-Fi is restored first; without it
         // a second draft would be composed offline.
         MicroCoursePublishTest.onWifi();
         MicroCourseActivity compose = MicroCoursePublishTest.compose();
-        MicroCoursePublishTest.fill(compose, title, MicroCoursePublishTest.video(title + ".mp4", "blue"));
+        MicroCoursePublishTest.fill(compose, title, first);
+        for (File video : more) {
+            addVideo(compose, video);
+        }
         tap(compose, R.id.micro_course_public_tv);
         MicroCourseDetailActivity preview = Screens.follow(compose, MicroCourseDetailActivity.class);
         tap(preview, R.id.btn_back);
@@ -126,6 +138,14 @@
         shadowOf(compose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
     }
 
+    /** Taps a slot that holds a video and checks that the player is opened on this file. */
+    private static void assertPlays(MicroCourseActivity compose, int slot, File video) {
+        tap(compose, slot);
+        Intent play = Screens.opened(compose);
+        assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getPath(), play.getStringExtra("videoPath"));
+    }
+
     /** A reopened draft gets two more videos; the first two are taken off and one added: the third still plays its own. */
     @Test
     public void theThirdVideoOfAReopenedDraftPlaysAfterOthersAreReplaced() throws Exception {
@@ -141,10 +161,7 @@
         tap(compose, R.id.micro_course_del_answer_01_iv);
         tap(compose, R.id.micro_course_del_answer_02_iv);
         addVideo(compose, MicroCoursePublishTest.video("d.mp4", "yellow"));
-        tap(compose, R.id.micro_course_add_answer_03_iv);
-        Intent play = Screens.opened(compose);
-        assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(third.getPath(), play.getStringExtra("videoPath"));
+        assertPlays(compose, R.id.micro_course_add_answer_03_iv, third);
     }
 
     /** A draft's video taken off and the draft left; opened again, its video shows and the screen draws. */
@@ -166,4 +183,37 @@
         // Drawing the screen to a PNG needs the native graphics mode set on this test.
         Screens.shoot(again, File.createTempFile("draft", ".png"));
     }
+
+    /** A draft kept with three videos and opened again: each slot plays the video put there. */
+    @Test
+    public void everyVideoOfAKeptDraftPlaysInItsOwnSlot() throws Exception {
+        SignedIn.teacher(RuntimeEnvironment.getApplication());
+        File first = MicroCoursePublishTest.video("e.mp4", "blue");
+        File second = MicroCoursePublishTest.video("f.mp4", "red");
+        File third = MicroCoursePublishTest.video("g.mp4", "green");
+        keepAsDraft("草稿五", first, second, third);
+        MicroCourseActivity compose = reopen("草稿五");
+        assertPlays(compose, R.id.micro_course_add_answer_01_iv, first);
+        assertPlays(compose, R.id.micro_course_add_answer_02_iv, second);
+        assertPlays(compose, R.id.micro_course_add_answer_03_iv, third);
+    }
+
+    /** Two drafts with two videos each, kept one after the other, do not mix their videos. */
+    @Test
+    public void draftsKeptOneAfterTheOtherHoldTheirOwnVideos() throws Exception {
+        SignedIn.teacher(RuntimeEnvironment.getApplication());
+        File h = MicroCoursePublishTest.video("h.mp4", "blue");
+        File i = MicroCoursePublishTest.video("i.mp4", "red");
+        File j = MicroCoursePublishTest.video("j.mp4", "green");
+        File k = MicroCoursePublishTest.video("k.mp4", "yellow");
+        keepAsDraft("草稿六", h, i);
+        keepAsDraft("草稿七", j, k);
+        // The earlier draft is opened first: keeping the later one must not have touched it.
+        MicroCourseActivity earlier = reopen("草稿六");
+        assertPlays(earlier, R.id.micro_course_add_answer_01_iv, h);
+        assertPlays(earlier, R.id.micro_course_add_answer_02_iv, i);
+        MicroCourseActivity later = reopen("草稿七");
+        assertPlays(later, R.id.micro_course_add_answer_01_iv, j);
+        assertPlays(later, R.id.micro_course_add_answer_02_iv, k);
+    }
 }
